Catalogue lists of packages and services always show every item, and there is no way to narrow them. When a catalogue grows, users have to scroll through all of it to find something whose name or code they already know. The list should be able to show only the items whose name or code contains a typed query, ignoring case. A blank query should bring back the full list. Both catalogue screens should get this without any change to how they supply their items or handle taps.

Today the adapter keeps the caller's list in `items` and reads it directly. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between the list and the rows, so every item the caller passes is shown. A screen that wants a search box over the catalogue has only two options: build a new adapter for each keystroke, or rewrite the caller's list in place. Both are clumsy, and the second destroys the caller's data.

The base class is the right place for this. It already knows the two fields a user would search by: it binds `getName()` into `tvName` and `getCode()` through `catalog_code` into `tvCode`. The subclasses that exist, `PackageAdapter` over `Package` and `ServiceAdapter` over `Service`, only provide the amount line and the tap handling. Matching on name and code in the base gives both screens the same behaviour and asks nothing of them.

I will keep a second reference, `shownItems`, which is what binding and counting read. In the constructor, and whenever the query is blank, it points at the caller's list itself. That keeps the documented promise that the list is held by reference and not copied: a caller that mutates its list and calls `notifyDataSetChanged` sees the change exactly as it does now. When a non-blank query is set, `shownItems` becomes a fresh `ArrayList` of the matches, built once per call to a new public `filter(String)`. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the whole list on every count and every bind. The snapshot is the cheaper choice. The cost is that, while filtered, changes to the caller's list only show after `filter` is called again. I will state that in the method's comment.

Matching trims the query and lower-cases it once with `Locale.getDefault()`. Each candidate value is lower-cased the same way, and I test it with `contains`. I compare through a small static helper that takes an `Object` and returns false for null. Two reasons: I do not want a null name to turn into the text "null" and match a query like "nul", and `getCode()` is probably a string but could be a number. Calling `toString()` covers both cases without depending on which it is. A null query is treated as empty, so a screen can pass through whatever its search field gives it.

Take a list holding "Gold Plan" with code "GP01" and "Silver" with code "SV02". With the present lines, `getItemCount` returns 2 and there is no way to change that. With the new lines, before any filtering, it still returns 2 and both rows bind from the caller's list. `filter("gp")` keeps only the first item, because "gp01" contains "gp", and the count becomes 1. `filter("  Sil ")` trims and lower-cases to "sil" and keeps only "Silver". `filter("")` or `filter(null)` points `shownItems` back at the caller's list and the count is 2 again. Each call ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff the adapter does not have.

Tap handling needs no change. The click listener still captures the bound `item` and passes it to `onChoose`, so a tap on a filtered row delivers the real catalogue item. The comment on `onChoose` about the item shown at the last bind stays accurate. The only imports needed are `java.util.ArrayList` and `java.util.Locale`. The class comment should mention that rows can be narrowed. The file header's statement about keeping the list by reference remains true.

Callers keep working as they are. The constructor signature is unchanged and the abstract methods are unchanged. Nothing filters until a screen calls `filter`, so both existing subclasses behave exactly as before until their screens opt in.

A test should pin down several things. With no filter, the count equals the caller's list size and still tracks mutations of that list. A query matches on code as well as name, regardless of case and surrounding spaces. An item with a null name is not matched by "null". A blank or null query restores the full list. The positions of filtered rows should map to the matching items in their original order, since the loop preserves order.

@@ -18,17 +18,47 @@
 import com.elrevan.model.CatalogItem;
 import com.elrevan.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catalogue rows (name, code, the subclass's own line, price) over the caller's list; a tap hands
- * the item to the subclass's listener.
+ * the item to the subclass's listener. The rows can be narrowed to items whose name or code contains
+ * a query.
  */
 public abstract class CatalogAdapter<T extends CatalogItem> extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
     private List<T> items;
+    private List<T> shownItems;
 
     public CatalogAdapter(List<T> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the items whose name or code contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. While a query is set the matching
+     * rows are a snapshot, so after changing the caller's list call this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                if (contains(item.getName(), needle) || contains(item.getCode(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final T item = items.get(position);
+        final T item = shownItems.get(position);
         Context context = holder.itemView.getContext();
         holder.tvName.setText(item.getName());
         // The code goes through the catalog_code format string, so any label around it comes from
@@ -69,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
